The radio search screen does not show which query it is displaying. The action bar keeps the plain search title. When the screen is opened again, or its menu is rebuilt, the search box starts collapsed and empty, even though the rows still belong to the previous search text. Users cannot tell what they searched for, and to refine it they must type the whole query again.

The screen should show the active query under its title and reopen the search box already holding that query. A blank query should show nothing extra. Leaving the screen must not leave the query in the shared action bar.

Today the fragment sets the action bar title from the search_radio string once, in onCreateView, and then requests the first page. `loadRadios` always sends `AppConfig.searchText` as the query argument of the "get_search_radio" request. So the rows on screen are always the results for whatever that static field holds when the request goes out. Nothing on screen repeats that text. The title is fixed. `onCreateOptionsMenu` inflates the search menu, marks the item as collapsible, and attaches `queryListener` to a SearchView that starts empty.

Because `AppConfig.searchText` is static, it outlives the fragment. When the fragment is recreated, for example on rotation or when the user navigates back to it, `onCreateView` loads results for the old text again. Those results appear under an empty, collapsed search box. The user sees radios with no indication of why they were picked. That is the gap I want to close. It belongs to this screen's own job of showing search results, not to any general concern.

I see two things to add. First, the active query should appear as the action bar subtitle. Second, the search box should come back expanded and pre-filled with it. Both read the same value, so I start with one small helper, `currentQuery`. It returns `AppConfig.searchText` trimmed, or null when the field is null or blank. Null is convenient here. `setSubtitle(null)` removes the subtitle, and the menu code can skip pre-filling on the same test. That avoids an empty subtitle line or an expanded box with nothing in it.

For the subtitle, I add `updateQuerySubtitle`, which reads the support action bar through `((MainActivity) N())`, the same way `onCreateView` already sets the title. It then sets the subtitle to `currentQuery()`. The real question is when to call it. The natural point is the start of `loadRadios`. Every request is for `AppConfig.searchText`, so refreshing there keeps the subtitle tied to exactly what was asked for. This covers the first load from `onCreateView` and the retry row in the empty panel. It also covers a new query: `ResponseHandler` resets `page` to 1, clears `radios` and then calls `loadRadios`, so the subtitle follows a newly submitted search without any change outside this file. It also covers the offline branch. If I put the call only in the network branch, an offline retry would leave a stale subtitle.

I thought about updating the subtitle only when `page` is 1, since later pages keep the same text. The condition buys nothing. Setting the same subtitle again is cheap, and an unconditional call cannot drift from the field if some other path ever changes the text between pages. I keep it unconditional.

I also refresh it in `onStart`. While this fragment is stopped, another screen in the same activity can set its own subtitle, and coming back should put the query back. `onStart` runs after `onCreateView`, so on first show the value is simply set twice with the same result.

The action bar belongs to the activity, not to this fragment, so whatever I put there outlives the fragment's view. `NavClickListener` replaces this fragment with others in the same activity. If I do nothing, the next screen would show "jazz" under its own title. I override `onDestroyView` to clear the subtitle and then call `super.onDestroyView()`. I choose `onDestroyView` rather than `onStop`. `onStop` also fires when the whole activity goes to the background, and clearing there would make the subtitle flicker on every return. `onDestroyView` matches the lifetime of the screen that put the subtitle there.

For the search box, `onCreateOptionsMenu` keeps the `menu.findItem(R.id.menu_search)` result in a local `searchItem` instead of looking it up twice. When `currentQuery()` is non-null, it calls `searchItem.expandActionView()`, then `searchView.setQuery(query, false)`, then `searchView.clearFocus()`. Passing false means setting the text does not submit it. Clearing focus keeps the keyboard down, so the user sees the results first and taps the box only to refine.

Order matters here. Expanding the action view resets the SearchView's text field, and `setQuery` changes it again. Each text change is reported to the query listener if one is attached. `queryListener` is a `ResponseHandler`, which resets paging, clears the list and reloads. If it also reacts to text changes, which I still have to check, then attaching it first could start a second search for text the list already shows, or even for an empty string. So all the pre-filling happens before `setOnQueryTextListener(queryListener)`, and the listener only hears what the user does afterwards. The existing `menu.clear()` and the `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flags stay as they are.

Here is an example. Suppose `AppConfig.searchText` is "  jazz " and the screen is recreated. Today the title is the search_radio text with no subtitle, the search icon is collapsed, and the list shows jazz results with nothing linking them to a query. With the new lines, the title is the same, the subtitle reads "jazz", and the search box is open with "jazz" in it and no keyboard. The request itself still carries the untrimmed "  jazz " from the static field, so the server sees what it sees today.

A second example: `AppConfig.searchText` is "" or only spaces. `currentQuery()` returns null, the subtitle is removed, the search item stays collapsed, and the listener is attached exactly as before. The screen looks as it does today. Once the user submits a query, `ResponseHandler` probably stores it in `AppConfig.searchText` before calling `loadRadios`, and the subtitle appears with the first request.

This does not touch the request arguments, the paging fields, `updateEmptyState`, the event bus registration, or any public member that `ResponseHandler`, `RadioSearchCallback`, `ResponseDispatcher` or `DelayedActionRunnable` use. The new members are additions, so those callers compile and behave as before. The only import needed is `androidx.appcompat.app.ActionBar` for the local in `updateQuerySubtitle`. `getSupportActionBar()` is used without a null check, as it already is in `onCreateView`. Two comments need updating. The file header should mention the subtitle. The comment before the first `loadRadios` call should say that this call also puts the query under the title.

A test should set `AppConfig.searchText` to text with surrounding spaces, start the fragment, and check that the action bar subtitle equals the trimmed text. It should also check that the search item is expanded with that text and that the list shows a single first load, not a second one triggered by pre-filling. A second case with blank text should find no subtitle and a collapsed item. A third should replace the fragment through navigation and find the subtitle cleared.

@@ -4,7 +4,8 @@
  * requests the first page; the response goes to a ResponseDispatcher. Item taps go through
  * RadioSearchCallback via the AdHelper. While started, the fragment is registered on the app event
  * bus so a sticky CategoryItem event redraws the rows. updateEmptyState swaps the list for an
- * empty panel with a retry row when there are no radios.
+ * empty panel with a retry row when there are no radios. The active query is shown as the action
+ * bar subtitle and put back into the search box whenever the menu is built.
  */
 package app.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,6 +87,8 @@
     @Override
     public final void onStart() {
         E = true;
+        // Another screen may have changed the subtitle while this one was stopped.
+        updateQuerySubtitle();
         // Registered here and unregistered in onStop, so onEquilizerChange only runs while the
         // fragment is started; a sticky event posted while stopped is delivered on the next
         // registration.
@@ -130,13 +134,25 @@
          **/
         fab.setOnClickListener(new RadioSearchClickListener(this, 1));
 
-        // The first page is fetched right away with whatever search text is current.
+        // The first page is fetched right away with whatever search text is current; this also
+        // puts that text under the title.
         loadRadios();
         setHasOptionsMenu(true);
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the query subtitle is
+        // taken down here; otherwise the next screen would show it under its own title.
+        ((MainActivity) N()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
     public final void loadRadios() {
+        // Every request is for AppConfig.searchText, so the subtitle is refreshed first; that also
+        // covers a newly submitted query and the offline branch below.
+        updateQuerySubtitle();
         if (requestHelper.isNetworkAvailable()) {
             // Unlike the podcast and country searches, this request also carries the user id from
             // AppHelper and leaves the final string argument empty.
@@ -181,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the search text the list is showing results for, trimmed, or null when it is
+     * missing or blank, so callers can tell "no query" apart from a real one.
+     */
+    public final String currentQuery() {
+        if (AppConfig.searchText == null) {
+            return null;
+        }
+        String query = AppConfig.searchText.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Puts the active query under the screen title so the user can see which text the rows
+     * belong to; a blank query removes the subtitle instead of showing an empty line.
+     */
+    public final void updateQuerySubtitle() {
+        ActionBar actionBar = ((MainActivity) N()).getSupportActionBar();
+        actionBar.setSubtitle(currentQuery());
+    }
+
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(CategoryItem equalizerModel) {
         // The null check covers an event that arrives before any adapter is set; removing the
@@ -194,8 +231,19 @@
         // Cleared first so the search menu replaces existing items rather than adding to them.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A non-blank query is put back into the box so the user sees which text the rows came
+        // from and can refine it. This happens before the listener is attached: expanding and
+        // setting the text both count as text changes, and must not start another search.
+        String query = currentQuery();
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // No focus, so the keyboard stays down until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 }
